Cards can be inserted one at a time at any position, but a batch can only be appended at the end of the list. Screens that need to put several cards into the middle today either loop over single adds, which animates each one, or rebuild the whole list. I want to insert a group of cards at a chosen position, in order and without animation, just as the existing bulk append does.

Right now the two bulk entry points, `addAll(Card...)` and `addAll(Collection<Card>)`, always start at `mCardList.size()`. The collection version keeps a running `position` that begins at the size and advances after each card. Every card goes through `add(position++, card, false)`, so it is registered as an observer, reported to `mItemAnimation.onAddItem` with `animable` false, and gets its own `notifyItemInserted`. The loop would work from any starting index. The only missing piece is a way for the caller to choose that index. Code that builds a home screen probably works around this today: it copies cards out, calls `clearAll()` and adds everything again. That sends a remove notification for every card just to place one card in the middle.

I will add positional overloads, `addAll(int position, Card...)` and `addAll(int position, Collection<Card>)`, and move the loop into the collection version. The existing `addAll(Collection<Card>)` then becomes a one-line delegation with `mCardList.size()` as the position, so its behaviour stays exactly as it is. The varargs form mirrors the existing varargs form through `Arrays.asList`. I considered a separate insertion routine that adds all cards to `mCardList` at once and sends a single range notification. That would skip the per-card `mItemAnimation.onAddItem` calls that `CardRecyclerView` relies on, and it would duplicate the observer registration that `add` already does. Reusing the single-card `add` keeps one path for both of those.

Overload resolution stays unambiguous. An `int` is never a `Card`, so `addAll(card)` and `addAll(list)` still bind to the old methods, and `addAll(1, cards)` binds to the new ones. The footer needs no extra handling. The valid insertion range is 0 to `mCardList.size()`, which always lies before the footer row, the same as for `add(int, Card)`.

Edge cases:
- If the starting position is outside 0 to `mCardList.size()`, the first `LinkedList.add` throws `IndexOutOfBoundsException`. Nothing has been inserted or notified at that point, so this matches the single `add`.
- An empty collection does nothing, even with a bad position.
- The insert position increases after each card, so the batch keeps its order instead of reversing.

For an example, take the list [A, B] and insert [X, Y] at 1. Today the options are `add(1, X)` and `add(2, Y)`, each animated unless `false` is passed as a third argument, or appending to get [A, B, X, Y]. With the new method, X is inserted at 1 and Y at 2, each with animation off and its own `notifyItemInserted`, giving [A, X, Y, B]. Calling the existing `addAll([X, Y])` on [A, B] still inserts at 2 and 3 and gives [A, B, X, Y].

A test should check three things. First, the resulting order and that every new card's provider has the adapter as an observer. Second, that `onAddItem` receives positions 1 then 2 with `false`. Third, that the plain `addAll` still appends at the old positions.

@@ -208,7 +208,23 @@
     public void addAll(@NonNull Collection<Card> cards) {
         // Bulk adds append in order with animation off: adding [X, Y] to a list of 2 inserts X at
         // 2 and Y at 3, each with its own insert notification.
-        int position = mCardList.size();
+        addAll(mCardList.size(), cards);
+    }
+
+    public void addAll(int position, @NonNull Card... cards) {
+        addAll(position, Arrays.asList(cards));
+    }
+
+    /**
+     * 添加一组卡牌到指定的位置上
+     *
+     * @param position 第一张卡牌需要添加的位置
+     * @param cards    卡牌实例组
+     */
+    public void addAll(int position, @NonNull Collection<Card> cards) {
+        // The cards keep their order starting at position, with animation off: adding [X, Y] at 1
+        // to [A, B] inserts X at 1 and Y at 2, giving [A, X, Y, B]. An out-of-range position fails
+        // on the first card, before anything has been inserted.
         for (Card card : cards) {
             add(position++, card, false);
         }
